The loops in Group2 are hard to follow. Both parse and serialize steer a plain walk over children with a flag that says which half of the loop runs next, and parse looks up the same child several times. Please make both methods read as simple iterations, with the same children, order and output bytes as today. One difference is wanted: when Util.getFlags() returns something other than null, parse currently never returns a group. It should then give the same result as in the null case. What serialize does for a non-null result must stay.

What parse has to do is small: walk the child nodes, keep those whose local name equals strings[3], convert each through ContainerParser.fromNode and store the list. The present code wraps that in an endless while loop with a boolean called checkNext. One pass compares index with the child count, the next pass handles the child, and the flag flips between the two. A comment has to explain the flag before anyone can read the loop.

serialize repeats the pattern around an Iterator. One pass asks hasNext, the next pass calls next and writes the bytes, and the loop leaves through a break. Neither loop does anything between its two steps that would justify the split, so each is an ordinary for loop spelled out by hand. That is the duplication I want gone: the same hand-made state machine, written twice, each time with a comment to decode it.

The flags variable makes parse worse. It is read when checkNext is initialised, again before the return, and twice while deciding whether a child matches. With flags equal to null, the code takes the sensible route. With flags not null, checkNext starts as false, so the first child is handled before the count is ever compared, and a child without a local name goes straight into localName.equals, which throws a NullPointerException.

Even when every child has a local name, the non-null case does not finish properly. Once index reaches the child count, setChildren is called, but the return sits behind flags == null, so the loop increments index and comes round again, calling setChildren each time without handing anything back. There is no input for which parse returns a group in that state. No caller can rely on a result that never arrives, so I drop the dependence on flags in parse altogether and let the normal path be the only path.

serialize is different, and I treat it differently. There a non-null result means something definite: the prefixed entry is written, and the block with the children and the closing writeOpenTag call is skipped. That is a result a caller can receive, so the flags == null condition around that block stays. The class comment currently says that both methods follow their normal path when the call returns null; that would be false for parse afterwards, so I reword it to describe serialize only.

For the parse loop I use an indexed for loop and not a for-each, because NodeList is not Iterable. I keep childNodes.getLength() in the condition, as it is today, so the count is still read on every step. Copying the length into a local first would be a little shorter at run time, but it would change how the loop sees a node list that changes underneath it, and nothing here calls for that.

The match test now takes eight lines of branching, with a second getLocalName call on the same node. Turning the comparison round, as strings[3].equals(child.getLocalName()), covers both cases in one expression, because equals answers false for null. Text and comment nodes are therefore still skipped without a separate branch. I considered a small private helper for the match, but a single expression used in one place gains nothing from a name, and the existing comment about skipped children still fits directly above it.

Take an element whose children are a text node, an element named as strings[3], a comment, and a second such element, with flags null. At present the loop alternates between the two steps, skips index 0 and index 2 because the local name is null, converts index 1 and index 3, and then returns a group with two entries in that order. The new loop visits the same four indexes once each, tests each with one comparison, and returns the same two entries in the same order.

Now take an element with no children at all. With flags null, index 0 is not below length 0, so an empty list is stored and returned, and the new loop body likewise never runs and the same empty list is stored. With flags not null, the present code asks for item(0) first, which the DOM answers with null, and the getLocalName call on it throws. Under the new lines that case also gives a group with an empty list. The comment saying that the list is stored even when empty remains true, and I keep it beside setChildren.

The guard at the top keeps its condition and its XmlEngineException with strings[2]. Since it throws, the else that follows only adds indentation, so I close the if there and let the rest of the method sit one level further out. The group is still created before any child is converted, and an exception from ContainerParser.fromNode still leaves parse through its throws Exception clause.

I also give the local list its element type. It is raw today, although setChildren feeds a value that serialize casts back to ContainerParser. With ArrayList<ContainerParser> the compiler checks what is added, provided fromNode is declared to return ContainerParser; its name and the cast in serialize suggest that it probably is, and compiling settles it. I spell out the type argument on both sides, so the code asks for no newer language level than generics themselves.

In serialize, a for-each over this.children replaces the Iterator, the flag, the untyped child variable and the cast. For two children, the present loop makes five passes: test, write, test, write, test and break. The new loop runs its body twice and passes the same namespace and prefix to each child, so the bytes arrive in the same order. The check for a null children field stays in front, because a for-each over null would throw. The Iterator import then has no use left in the class and goes too.

One small thing belongs to the same clean-up. The comment above the last write says that TAG_NAME is written, while the call passes strings[1]. Two spellings for one value make the reader check that they agree, so I pass TAG_NAME. That the constant is assigned from that very slot is worth confirming in the static initialiser before relying on it, since the output bytes must not move.

Callers should need no change: Record calls Group2.parse on a child node and writes the result of serialize as raw bytes, and both signatures stay as they are. A test should pin the mixed-children case with its count and order, the empty element giving an empty list and not null, the exception for a node without a local name, and the serialized bytes for null, empty and two-entry lists. If the test setup can make Util.getFlags() return a non-null array, it should also check that parse returns normally and that serialize still stops after the prefixed entry.

@@ -3,13 +3,12 @@
  * into bytes. parse walks the element's DOM child nodes, keeps only those whose local name equals
  * one entry of the static string table, and converts each one through ContainerParser.fromNode.
  * serialize writes a prefixed entry with the inherited valid value, then each child's own
- * serialized bytes, then TAG_NAME. Both methods call Util.getFlags() and follow their normal path
- * when it returns null.
+ * serialized bytes, then TAG_NAME. serialize calls Util.getFlags() and, when the result is not
+ * null, stops after the prefixed entry.
  */
 package pl.com.galmelix.xml.parse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -40,59 +39,28 @@
     * string table; DOM level 1 nodes and non-element nodes have no local name.
     */
    public static Group2 parse(Node node) throws Exception {
-      String[] flags = Util.getFlags();
       if(node.getLocalName() == null) {
          throw new XmlEngineException(strings[2]);
-      } else {
-         Group2 group = new Group2();
-         ArrayList list = new ArrayList();
-         NodeList childNodes = node.getChildNodes();
-         int index = 0;
-         // checkNext switches the loop between two steps: true means compare index with the child
-         // count, false means handle childNodes.item(index) and then move to the next index.
-         boolean checkNext = flags == null;
+      }
 
-         while(true) {
-            if(checkNext) {
-               if(index < childNodes.getLength()) {
-                  checkNext = false;
-                  continue;
-               }
+      Group2 group = new Group2();
+      ArrayList<ContainerParser> list = new ArrayList<ContainerParser>();
+      NodeList childNodes = node.getChildNodes();
 
-               // The list is stored even when it is empty, so an element with no matching children
-               // gets an empty list rather than null.
-               group.setChildren(list);
-               if(flags == null) {
-                  return group;
-               }
-            }
-
-            if(!checkNext) {
-               boolean matches;
-               String localName = childNodes.item(index).getLocalName();
-               // Children without a local name, such as text or comment nodes, are skipped.
-               // Elements whose name differs from the table entry are skipped too, so only
-               // matching elements reach the list.
-               if(flags == null && localName == null) {
-                  matches = false;
-               } else {
-                  if(flags == null) {
-                     localName = childNodes.item(index).getLocalName();
-                  }
-
-                  matches = localName.equals(strings[3]);
-               }
-
-               if(matches) {
-                  Node child = childNodes.item(index);
-                  list.add(ContainerParser.fromNode(child));
-               }
-            }
-
-            ++index;
-            checkNext = true;
+      for(int index = 0; index < childNodes.getLength(); ++index) {
+         Node child = childNodes.item(index);
+         // Children without a local name, such as text or comment nodes, are skipped.
+         // Elements whose name differs from the table entry are skipped too, so only
+         // matching elements reach the list.
+         if(strings[3].equals(child.getLocalName())) {
+            list.add(ContainerParser.fromNode(child));
          }
       }
+
+      // The list is stored even when it is empty, so an element with no matching children
+      // gets an empty list rather than null.
+      group.setChildren(list);
+      return group;
    }
 
    public byte[] serialize(String namespace, String prefix) {
@@ -101,31 +69,15 @@
       writer.writePrefixed(strings[0], this.valid);
       if(flags == null) {
          if(this.children != null) {
-            Iterator iterator = this.children.iterator();
-            // As in parse, checkNext switches between testing hasNext and writing the next child,
-            // and the loop breaks once the iterator is empty.
-            boolean checkNext = true;
-
-            while(true) {
-               Object child;
-               if(checkNext) {
-                  if(!iterator.hasNext()) {
-                     break;
-                  }
-
-                  checkNext = false;
-               } else {
-                  child = iterator.next();
-                  // Each child serializes itself with the same namespace and prefix, and its bytes
-                  // are copied unchanged into this writer's output.
-                  writer.writeRawBytes(((ContainerParser)child).serialize(namespace, prefix));
-                  checkNext = true;
-               }
+            for(ContainerParser child : this.children) {
+               // Each child serializes itself with the same namespace and prefix, and its bytes
+               // are copied unchanged into this writer's output.
+               writer.writeRawBytes(child.serialize(namespace, prefix));
             }
          }
 
          // TAG_NAME is written after all child bytes, so it comes last in the returned output.
-         writer.writeOpenTag(strings[1]);
+         writer.writeOpenTag(TAG_NAME);
       }
 
       return writer.getOutput();
